The order-review and pay-again buttons build their deep links by dropping the stored order number straight into the query string. If the number is missing, the link carries the literal text "null". If it contains characters such as '&', '#', '+' or a space, the link is split or cut off and the wrong order is opened. The order number should reach the target screen intact.

When order review or pay again is tapped, onClick passes mOrderNo to String.format and inserts it into a query value of a "shop://" link. That link goes to DeepLinkManager.open. Nothing escapes the value. initData fills mOrderNo with getStringExtra("orderNo"), so it is null whenever the extra is absent or was passed as null. The caller we know of passes activity.mOrderNo, which is probably set but is never checked. String.format renders a null argument as the four letters "null", so the receiving screen would look up an order with that number.

The more serious case is a value with reserved characters. For an order number "A1&B2" the current code builds "shop://order.example/details?orderNo=A1&B2". A query parser reads that as orderNo=A1 plus a stray parameter B2. In the pay-again link, which already has server and isOrderCreate after it, a '#' would turn everything that follows into a fragment. Both links would then target the wrong order, or none.

I want one small private helper that returns the order number ready to use as a query value. A null number gives an empty string, so "A1" stays "A1" and null becomes "orderNo=". Anything else goes through java.net.URLEncoder with UTF-8, so "A1&B2" becomes "A1%26B2". Both String.format calls then take the helper's result instead of mOrderNo. I could encode each link inline. That would duplicate the try/catch in both branches, and the two buttons must agree on how the number is sent, so a shared helper is simpler. I use URLEncoder.encode(String, String) rather than the Charset overload, because the Charset version needs a newer platform than an Android SDK can assume. The String overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch just falls back to the raw value and never changes today's result for plain numbers. Passing the encoded value as a format argument is safe even if it contains '%', because String.format does not interpret its arguments. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Edge cases: a plain alphanumeric number such as "20240101ABC" encodes to itself, so the usual links stay byte for byte the same. A space becomes '+'. Most query decoders turn that back into a space, but how the deep-link target decodes '+' probably still has to be checked. The rest of onClick does not change. Close and order review still finish the screen, pay again still leaves it open, and the tracker call still runs for every click. The comment about pay again stays true.

A test should start the screen with orderNo "A1&B2" and check that the order-review link has orderNo=A1%26B2 and that the pay-again link still ends with &server=ORDER&isOrderCreate=true. It should start the screen with no orderNo extra and check that both links carry an empty orderNo instead of "null". A plain alphanumeric number should produce the same links as today.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import cn.com.evsano.link.DeepLinkManager;
 
@@ -108,6 +111,22 @@
         mIvClose.setOnClickListener(this);
     }
 
+    /**
+     * Encodes the stored order number for use as a deep-link query value. A missing order number
+     * becomes an empty value instead of the text "null", and characters such as '&', '#' or spaces
+     * are percent-encoded so they cannot split or cut off the link.
+     */
+    private String encodedOrderNo() {
+        if (mOrderNo == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(mOrderNo, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return mOrderNo;
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -115,12 +134,12 @@
         if (id == R.id.iv_close) {
             finish();
         } else if (id == R.id.order_review) {
-            DeepLinkManager.open(this, String.format("shop://order.example/details?orderNo=%s", mOrderNo));
+            DeepLinkManager.open(this, String.format("shop://order.example/details?orderNo=%s", encodedOrderNo()));
             finish();
         } else if (id == R.id.pay_again) {
             // Unlike the other two buttons, pay again does not call finish, so this screen stays
             // in the back stack behind the opened payment flow.
-            DeepLinkManager.open(this, String.format("shop://pay.car.example/intention?orderNo=%s&server=ORDER&isOrderCreate=true", mOrderNo));
+            DeepLinkManager.open(this, String.format("shop://pay.car.example/intention?orderNo=%s&server=ORDER&isOrderCreate=true", encodedOrderNo()));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
